A pooled hardware decoder keeps its reference to the codec delegate after giving it up. Calling release after stop recycles the same delegate twice, and start after stop still drives a codec another decoder may own. A delegate released by a failed configure can be recycled as if healthy, and creating again forgets the previous one.

Each obtained delegate should go back to the pool at most once, and never after a failed create or configure, with the original failure still surfacing. Once stopped, a decoder must refuse start or configure until a codec is created again.

The decoder borrows a delegate from CodecReusePool in either create hook and stores it in mediaCodecObject, with the matching key in codecReuseHash. From then on the two fields are only ever overwritten by another create. Neither stop, nor release, nor the failure branch of configureMediaCodec clears them. The fields therefore say which delegate was last obtained, while every user of them reads them as the delegate this decoder currently owns. Those two meanings diverge the moment the delegate is handed back.

The plainest case is an ordinary shutdown. Take a decoder created for video/avc at 1280 by 720 with rotation 0, holding delegate D under hash H, in the Started state. Today stop moves the state to Stopped and calls recycle with H and D. A following release moves the state to Released and calls recycle with H, D and the decoder itself. D is offered to the pool twice. If a second decoder obtained D between the two calls, the late release offers up a codec that the second decoder is using.

With ownership tracked properly, the same sequence gives one recycle. stop takes D out of the decoder and hands it over with H; release then finds nothing held and only updates the state and notifies the surface lock. If release comes without a stop, it still finds D and passes it with the decoder as the third argument, exactly as now. The return values of both methods stay 0 on these paths.

The second case is a failed configure. Suppose D's configure throws an IllegalArgumentException. The present catch calls release on D and rethrows, but mediaCodecObject still points at D, so a later release of the decoder passes a dead delegate to the pool under H. The pool may have its own defence, but this class should not depend on it. In the new form the failure branch first empties the holder, then releases D, then rethrows, so no later call can find D and recycle it.

The third case is start after stop. The guard in start rejects a null delegate, a null codec, and the Uninitialized and Released states. Stopped passes, so start goes to a delegate that already belongs to the pool. If I empty the holder on stop, the existing null condition does the right thing: start logs its usual message and returns -1. That is a visible difference, but a start on a codec one no longer owns is not something a caller can rightly rely on.

I considered a boolean saying whether the delegate has been returned. It would be smaller, but each method would have to remember to consult it alongside two other fields, and the hash and the delegate could still drift apart. Nulling mediaCodecObject in place has a similar flaw: the check and the clear are separate steps, so stop and release on different threads could both see it non-null. Teardown from another thread is probably possible in a player, given that both methods notify a surface lock.

So I prefer a small immutable pair, a lease, holding the hash and the delegate together, kept in an AtomicReference. Giving it up is a getAndSet to null: whichever caller receives the non-null value is the one that recycles or releases, and everyone else does nothing. This makes the hand-back happen at most once without a lock held across a call into the pool. It does not make the whole state machine thread-safe; codecState is still assigned as before, and I do not claim more than that.

Creating again needs attention too. Both hooks overwrite the fields without looking at them, so a decoder that is set up twice without a release in between loses its first delegate: it is neither recycled nor released. Returning any held lease before calling obtain closes that gap. Doing it before rather than after also gives the pool the chance to hand the same codec straight back when the key matches. I use the two-argument recycle there, as stop does, since the decoder itself lives on.

A failure in createCodec deserves the same treatment as one in configure. Today the delegate is already stored when createCodec throws, so release can later recycle something that never produced a usable codec. I record the lease first, and on a throwable discard it and rethrow. Because the catch only rethrows what the body can throw, the IOException signature of the hooks is unaffected, and a caller that falls back from a codec name to a type still sees the same exception.

That last point constrains how discarding behaves. Releasing a delegate whose codec was never created might itself throw, and if that escaped it would replace the original exception. So the discard step catches and logs a release failure. For configure this means the configure error always surfaces, where at present an exception from the delegate's release would hide it. I think that is the more useful outcome, since the configure error is the one that explains the failure.

configureMediaCodec also needs an answer for the case where nothing is held. At present a null delegate ends in a NullPointerException, and a returned delegate is silently configured again. I throw an IllegalStateException with a clear message for both. The comment there says realConfigureDecode turns a throwable into 16001 and -1, so this should be reported the same way. What has to be checked is that the base class always runs a create hook when it configures after a stop; it probably does, because that hook is what supplies the codec.

Another thing to check is the three-argument recycle. I skip it when there is no lease, including after a stop and when nothing was ever created. If that overload also keeps some bookkeeping per decoder, independent of the delegate, the skipped call would matter. I expect it is about the delegate, since that is what it receives first along with its key, but it is worth reading before this goes in. A failed start stays as it is: the delegate is reset, 17004 goes to the listener, and the lease is kept so release can still return it.

The inherited codec field I leave alone. Clearing it on stop would be tempting, but inherited methods probably read it, and a dequeue in flight on another thread could then hit a null. start does not trust it alone, because the lease must be present too, which is sufficient for the ownership question.

Tests should count pool calls against a fake delegate. Stop then release should give one recycle; release alone should give one, with the decoder passed. A throwing configure followed by release should give one delegate release, no recycle, and the original exception, even when the delegate's release also throws. Start after stop should return -1 without touching the delegate. Finally, two creates in a row should recycle the first delegate under its own hash before the second obtain, which is the check that would catch the hash and delegate being mismatched.

@@ -1,9 +1,10 @@
 /*
  * Decodes like MFVideoHWDecoder but takes codecs from CodecReusePool instead of creating them
  * directly. The pool is keyed by an MFCodecReuseHash built from mime, width, height and rotation.
- * Configure and start go through the AbsConfigDelegate the pool returns. stop and release hand
- * that delegate back to the pool rather than stopping or releasing the MediaCodec here. A create
- * hook must run before configureMediaCodec, because that hook is what sets the delegate.
+ * Configure and start go through the AbsConfigDelegate the pool returns, which is held as a lease.
+ * stop and release end the lease by handing the delegate back to the pool, at most once, rather
+ * than stopping or releasing the MediaCodec here. A create hook must run before
+ * configureMediaCodec, and again after a stop, because that hook is what takes the lease.
  */
 package com.alipay.mediaflow.codecs.decoder;
 
@@ -16,6 +17,7 @@
 import com.alipay.mediaflow.utils.LogProxy;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 硬件解码器封装(支持硬件解码复用)
@@ -24,12 +26,25 @@
 
     private static final String TAG = "[MFBaseHWDec]MFVideoHWReuseDecoder";
     //硬件复用管理池所需要的对象
-    private MFCodecReuseHash codecReuseHash = null;
-    /**
-     * Pooled delegate set by the create hooks; configure, start, reset and release all go through
-     * it.
-     */
-    private AbsConfigDelegate mediaCodecObject;
+    /**
+     * Lease taken by the create hooks; configure, start, reset and release all go through its
+     * delegate. Null while this decoder owns no delegate. Whoever swaps it out for null is the
+     * only one allowed to recycle or release that delegate.
+     */
+    private final AtomicReference<CodecLease> lease = new AtomicReference<>();
+
+    /**
+     * A delegate obtained from the pool, together with the hash it has to be returned under.
+     */
+    private static final class CodecLease {
+        final MFCodecReuseHash reuseHash;
+        final AbsConfigDelegate delegate;
+
+        CodecLease(MFCodecReuseHash reuseHash, AbsConfigDelegate delegate) {
+            this.reuseHash = reuseHash;
+            this.delegate = delegate;
+        }
+    }
 
     public MFVideoHWReuseDecoder() {
         super();
@@ -38,14 +53,16 @@
 
     @Override
     protected void configureMediaCodec(MediaFormat format, Surface videoSurface, MediaCrypto crypto, int flags) {
+        CodecLease current = lease.get();
+        if (current == null) {
+            throw new IllegalStateException("configure failed, no codec is held from the pool");
+        }
         try{
             // On failure the delegate is released and the throwable rethrown, so
             // realConfigureDecode reports 16001 and returns -1.
-            mediaCodecObject.configure(format, videoSurface, crypto, flags);
+            current.delegate.configure(format, videoSurface, crypto, flags);
         } catch (Throwable tr){
-            if(mediaCodecObject != null){
-                mediaCodecObject.release();
-            }
+            discardLease();
             throw tr;
         }
     }
@@ -53,21 +70,64 @@
     @Override
     protected MediaCodec createByCodecName(String hwDecoderName, String mimeType, int width, int height,
                                            int rotationDegrees) throws IOException{
-        codecReuseHash = new MFCodecReuseHash(mimeType, width, height, rotationDegrees);
-        mediaCodecObject = CodecReusePool.obtain(CodecReusePool.CreateMode.BY_CODEC_NAME, hwDecoderName, codecReuseHash);
+        returnLease();
+        MFCodecReuseHash reuseHash = new MFCodecReuseHash(mimeType, width, height, rotationDegrees);
 
         // The MediaCodec returned becomes the base class's codec field, which the inherited
         // dequeue and queue methods use.
-        return mediaCodecObject.createCodec(this);
+        return createLeasedCodec(reuseHash,
+                CodecReusePool.obtain(CodecReusePool.CreateMode.BY_CODEC_NAME, hwDecoderName, reuseHash));
     }
 
     @Override
     protected MediaCodec createDecoderByType(String mimeType, int width, int height, int rotationDegrees)
             throws IOException{
-        codecReuseHash = new MFCodecReuseHash(mimeType, width, height, rotationDegrees);
-        mediaCodecObject = CodecReusePool.obtain(CodecReusePool.CreateMode.BY_DECODER_TYPE, mimeType, codecReuseHash);
-
-        return mediaCodecObject.createCodec(this);
+        returnLease();
+        MFCodecReuseHash reuseHash = new MFCodecReuseHash(mimeType, width, height, rotationDegrees);
+
+        return createLeasedCodec(reuseHash,
+                CodecReusePool.obtain(CodecReusePool.CreateMode.BY_DECODER_TYPE, mimeType, reuseHash));
+    }
+
+    /**
+     * Takes the lease on a freshly obtained delegate and creates its codec. If that fails the
+     * delegate is released, so it cannot be recycled later.
+     */
+    private MediaCodec createLeasedCodec(MFCodecReuseHash reuseHash, AbsConfigDelegate delegate)
+            throws IOException{
+        lease.set(new CodecLease(reuseHash, delegate));
+        try {
+            return delegate.createCodec(this);
+        } catch (Throwable tr) {
+            discardLease();
+            throw tr;
+        }
+    }
+
+    /**
+     * Ends the lease, if there is one, by handing the delegate back to the pool.
+     */
+    private void returnLease() {
+        CodecLease current = lease.getAndSet(null);
+        if (current != null) {
+            CodecReusePool.recycle(current.reuseHash, current.delegate);
+        }
+    }
+
+    /**
+     * Ends the lease, if there is one, by releasing a delegate that is not fit for reuse. A
+     * failing release is only logged, so that it does not hide the error that led here.
+     */
+    private void discardLease() {
+        CodecLease current = lease.getAndSet(null);
+        if (current == null) {
+            return;
+        }
+        try {
+            current.delegate.release();
+        } catch (Throwable tr) {
+            LogProxy.e(TAG, "discardLease, release exception:" + tr);
+        }
     }
 
     /**
@@ -82,7 +142,12 @@
 
         surfaceLockNotify();
 
-        CodecReusePool.recycle(codecReuseHash, mediaCodecObject, this);
+        // After a stop the delegate is already back in the pool and may serve another decoder, so
+        // only a delegate still held here is recycled.
+        CodecLease current = lease.getAndSet(null);
+        if (current != null) {
+            CodecReusePool.recycle(current.reuseHash, current.delegate, this);
+        }
 
         return 0;
     }
@@ -92,20 +157,21 @@
      */
     @Override
     public int start() {
-        // Passes in any state other than Uninitialized or Released, provided both the delegate and
-        // the codec exist.
-        if (mediaCodecObject == null || codec == null || codecState == CodecState.Uninitialized || codecState == CodecState.Released) {
+        // Passes in any state other than Uninitialized or Released, provided both the lease and
+        // the codec exist. stop ends the lease, so a stopped decoder needs a new create first.
+        CodecLease current = lease.get();
+        if (current == null || codec == null || codecState == CodecState.Uninitialized || codecState == CodecState.Released) {
             LogProxy.e(TAG, "start, codec is null or not Configured! start failed!");
             return -1;
         }
         try {
-            mediaCodecObject.start();
+            current.delegate.start();
         } catch (Exception e) {
             //启动失败时重置复用的解码器
             LogProxy.e(TAG, "codec start exception:" + e);
             // On a start failure the delegate is reset and codecState is left unchanged; 17004
             // goes to the listener.
-            mediaCodecObject.reset();
+            current.delegate.reset();
             if(statusListener != null){
                 statusListener.onRuntimeFailed(17004, "codec.start failed, e=" + e.getClass().getName());
             }
@@ -122,7 +188,7 @@
     public int stop(){
         LogProxy.e(TAG, "stop()");
         // Only a Started decoder can stop, and at least one of delegate or codec must be non-null.
-        if ((mediaCodecObject == null && codec == null) || codecState != CodecState.Started) {
+        if ((lease.get() == null && codec == null) || codecState != CodecState.Started) {
             LogProxy.e(TAG, "stop, codec is null or not Started! stop failed!");
             return -1;
         }
@@ -133,7 +199,7 @@
         surfaceLockNotify();
 
         //将Codec保存入池
-        CodecReusePool.recycle(codecReuseHash, mediaCodecObject);
+        returnLease();
 
         return 0;
     }
